The owner's car list never tells the user when loading goes wrong. If the request fails (no network, a timeout, a server error) or the reply is not a car array, the failure is only printed and the screen stays empty, looking exactly like an owner with no cars. The only way to try again is to leave the screen and come back. When loading fails, the user should be told and offered a retry on the spot. When the server answers with an empty list, a short hint should say that no car has been added yet.

Today every load starts in refreshListView. It detaches the scroll listener, clears mAllCarsItemList and the adapter, and calls loadOwnerJsonData. That method posts the id and password from a background thread and sends the raw reply to the handler as message 16. If anything on that thread throws, the catch block only prints the stack trace. No message reaches the handler, and the comment above the thread says exactly that: the list stays empty until the next resume.

The handler's case 16 has the same gap. It builds mJsonArray from the reply text. When the text is not a JSON array the JSONException is printed and nothing else happens, so the scroll listener is never attached and no rows appear. From the user's side, a dead network, a server that answers with an error object, and an owner who really has no cars all look the same: a blank list.

Two concrete inputs show this. A reply of "" makes new JSONArray("") throw, so today the user sees an empty list and nothing else. A reply of "[]" parses to an array of length 0 and attaches the listener. Its first onScroll computes 0 + 0 >= 0 as true, but totalItemCount < mJsonArray.length() is 0 < 0, which is false, so nothing loads. That is also an empty list with no explanation. The first case is a failure and the second is a valid answer, and the screen should treat them differently.

I want three visible outcomes. A failed request or an unreadable reply shows a dialog that explains the problem and offers Retry and Cancel. An empty array shows a short Toast saying no car has been added yet. A normal array behaves exactly as now. After the change, the "" reply leads to the dialog, "[]" attaches the listener as before and also shows the hint, and a three-car reply still appends one row per scroll trigger with no dialog or Toast.

The failure has to reach the main thread, because dialogs can only be shown there and the file already routes everything through mHandler. I add a message code for it and give it its own constant, MSG_LOAD_FAILED, rather than another bare literal. The existing bare numbers already clash: 16 is both a message code and the add-car request code, and 17 is the detail request code. I pick 2, which the handler does not use yet. The background thread sends it with sendEmptyMessage, since no payload is needed.

There is one trap in that catch block. onDestroy nulls the static mHandler, and the thread can outlive the activity. A plain mHandler.sendMessage in the catch would then throw a NullPointerException outside any try, on a bare thread, and that kills the process. So the catch copies mHandler into a local and only sends when it is not null. The success path already calls mHandler.sendMessage inside the try. If mHandler is null there, the NullPointerException lands in the same catch, which sees the null handler and stays quiet. That matches today's result for a destroyed activity: nothing happens.

In case 16 the JSONException branch now calls the same dialog routine as MSG_LOAD_FAILED. A reply that is not an array is a failure from the user's point of view even though the transport worked. The empty-array hint goes after setListViewListener, inside the try, so it only fires when parsing succeeded. Attaching the listener for an empty array stays as it is. I do not send the empty case to the dialog: retrying would give the same answer, and the add button is the real next step.

The dialog is kept in a field so there is never more than one. A second failure replaces the open dialog instead of stacking another one on top. The routine first checks isFinishing(), because showing a window for an activity that is going away leaks it. onDestroy already removes all pending messages from the handler, which covers most of this, but a message can be handled between finish() and onDestroy. Retry simply calls refreshListView, the same path that onResume uses. That path already detaches the listener and clears both lists, so a retry starts from the same clean state as a fresh resume. Cancel only closes the dialog, and the user can still use the add button or go back.

refreshListView itself also dismisses any open failure dialog before it reloads. Otherwise, returning from the add screen while an old dialog is still up would leave a stale "could not be loaded" message on top of a request that may succeed. onDestroy dismisses the dialog too, next to stopping the adapter's request queue, so the window is not leaked when the activity dies with the dialog open. A small helper that dismisses the dialog when it is showing and clears the field serves all three spots. Dismissing a dialog the Retry button has already closed is harmless.

I considered checking the HTTP status code on the response as a separate failure signal. An error page comes back as HTML or an error object, which already fails the JSONArray parse and now reaches the dialog, so a status check would add a second path to the same result. I also considered doing the failure feedback inside the list itself, with a footer row or an empty view. That would touch the adapter and the layout, which live outside this class, while a dialog stays within this class.

Nothing callers depend on changes. mAllCarsItemList stays a public static list and is filled in the same order by the same paths. The other screens keep indexing into it by position, and the tests that wait for its size to reach 3 see the same sequence on a good reply. Message 1 and message 16 keep their meaning, and the request parameters and URL stay the same. The texts are hard-coded English strings, because the class already builds its visible values inline and adding string resources would reach outside this class.

The comments need mending. The one above the thread in loadOwnerJsonData claims failures are only printed and the list stays empty until the next resume. That is no longer true, so it now says a failure is reported and a retry is offered. The comment in case 16 says a non-array reply is only printed. It now says the listener is still not attached but the user is offered a retry.

A test should pin down four things. A server that returns a non-array reply leads to a showing failure dialog and an empty mAllCarsItemList. Pressing Retry against a server that now answers with three cars brings mAllCarsItemList back to size 3 and dismisses the dialog. An empty array attaches no rows and shows no dialog. A request that fails after the activity has been destroyed does not crash the process.

@@ -10,6 +10,8 @@
 package cn.velvania.ownerandrenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import appceo.base2.R;
 
@@ -66,6 +69,15 @@
 	 */
 	private static Handler mHandler;
 	/**
+	 * Handler message posted by the request thread when the car list could not be fetched.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * Offers a retry after a failed load; at most one is open at a time, and it is dismissed on
+	 * every refresh and in onDestroy.
+	 */
+	private AlertDialog mLoadFailedDialog;
+	/**
 	 * Parsed reply of the latest request, replaced on every message 16; read by the scroll
 	 * listener and by loadItemCarsInfo.
 	 */
@@ -114,6 +126,8 @@
 		// Stops the adapter's request queue and drops pending messages so no load result reaches a
 		// destroyed activity.
 		mAdapterOwnerCarsList.stopRequestQueue();
+		// A failure dialog still open here would leak its window.
+		dismissLoadFailedDialog();
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
@@ -165,8 +179,8 @@
 	}
 	
 	private void loadOwnerJsonData() {
-		// Network work runs off the main thread; failures are only printed, so no message 16
-		// arrives and the list stays empty until the next resume.
+		// Network work runs off the main thread; a failure is printed and reported to the handler
+		// as MSG_LOAD_FAILED instead of message 16, and the user is offered a retry.
 		Thread mThread = new Thread(new Runnable() {
 
 			@Override
@@ -193,6 +207,11 @@
 					mHandler.sendMessage(t_msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The activity may already be destroyed and the handler gone; then nobody is
+					// left to tell.
+					Handler t_handler = mHandler;
+					if (t_handler != null)
+						t_handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		});
@@ -247,18 +266,25 @@
 		            break;
 				case 16:
 					try {
-						// A reply that is not a JSON array throws here and is only printed, so the
-						// scroll listener is never attached and no rows appear.
+						// A reply that is not a JSON array throws here; the scroll listener is then
+						// never attached, no rows appear and the user is offered a retry.
 						mJsonArray = new JSONArray((String) msg.obj);
 						Log.e(LOG_TAG, "++++++++++ mJsonArray.length = " + mJsonArray.length());
 						// Attached only once mJsonArray exists, because the listener reads its
 						// length.
 						setListViewListener();
+						// An empty array is a valid answer, so it gets a hint rather than a retry.
+						if (mJsonArray.length() == 0)
+							Toast.makeText(ActivityOwnerCarsList.this, "You have not added any car yet", Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailedDialog();
 					}
 					
 				break;
+				case MSG_LOAD_FAILED:
+					showLoadFailedDialog();
+					break;
 				}
 			}
 		};
@@ -484,11 +510,43 @@
 		// The listener is detached first so scroll callbacks during clearing cannot load from the
 		// previous mJsonArray; message 16 attaches it again.
 		mListView.setOnScrollListener(null);
+		// A dialog left from an earlier failure no longer applies to the request started here.
+		dismissLoadFailedDialog();
 		mAllCarsItemList.clear();
 		mAdapterOwnerCarsList.removeAllItem();
 		mAdapterOwnerCarsList.notifyDataSetChanged();
 		loadOwnerJsonData();
 	}
 	
+	/**
+	 * Tells the user that the car list could not be loaded and offers to request it again. A
+	 * dialog still open from an earlier failure is replaced, so only one is shown at a time.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing())
+			return;
+		dismissLoadFailedDialog();
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("Your cars could not be loaded. Check the network and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as onResume, so the list is rebuilt from a fresh reply.
+						refreshListView();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mLoadFailedDialog.show();
+	}
+	
+	private void dismissLoadFailedDialog() {
+		if (mLoadFailedDialog != null) {
+			if (mLoadFailedDialog.isShowing())
+				mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
+	}
+	
 	
 }
